The screen for choosing backup folders cannot tell whether the user has changed anything since the selection was loaded or saved. Leaving the screen therefore drops edits without a chance to warn, and a save control cannot be enabled only when there is something to save.

Let observers of the view model know whether the current selection differs from the one last loaded or saved. Ticking a folder and unticking it again counts as no change. Also let the user go back to the last loaded or saved selection without reloading the folders. What gets stored, and when the change event is sent, must stay the same.

The view model keeps one piece of selection state, backupFolderIdSet. onFoldersInit fills it from AutoBackupHelper.getBackupFolderIds, the two listeners change it, and saveSelectedAlbumFolder writes it out through BackUpSetting. Nothing remembers what the selection was at load time or at the last save. Once the user has ticked a folder, the earlier state is gone from this class, so it can neither report a difference nor restore anything.

An observer cannot easily work this out for itself either. The comment on backupFolderIdSet says that the listeners modify the same set instance in place and then reassign it. An observer that keeps the previously delivered set and compares it with the new one therefore compares an object with itself and always finds them equal. The comparison needs a separate copy, and the natural owner of that copy is the class that knows when a load or a save happens.

So I add a private savedFolderIdSet that holds a copy of the selection as last loaded or saved, and a hasUnsavedChanges LiveData derived from comparing the two sets. I also add discardChanges, which publishes a fresh mutable copy of savedFolderIdSet. The copy matters in both directions. If discardChanges handed out the saved set itself, the next tick would alter the point of comparison along with the selection.

The simpler alternative is a dirty flag that both listeners set to true. It gives the wrong answer when a user ticks a folder and then unticks it, because the selection is back where it started while the flag stays true. It also leaves nothing to restore. Comparing sets costs little for a list of album folders, and set equality ignores order, so the order in which folders are ticked does not matter.

Take a loaded selection of {a, b}. Today, removing b through selectChangedListener leaves {a} in backupFolderIdSet, and adding b again leaves {a, b}; both times observers merely receive the same set instance. With the new code, the first call turns hasUnsavedChanges to true because {a} differs from {a, b}, and the second call turns it back to false. If the user calls discardChanges after the first step instead, backupFolderIdSet receives a new set containing a and b, and the flag returns to false.

The select-all path makes the restore more valuable. The comment there gives the case of {a, b, x} selected, where deselecting all of {a, b} leaves an empty set, so x disappears although it was not passed in. Ticking a and b by hand afterwards gives {a, b}, which still lacks x. The new flag stays true in that state, since {a, b} is not {a, b, x}, and discardChanges brings x back. I leave the clearing behaviour itself alone, because changing it is a different decision.

Saving needs some care because of the fallback. When the selection is empty and a defaultFolderId such as "cam" is given, the code stores ["cam"] but leaves backupFolderIdSet empty. If I recorded the stored list as the point of comparison, the flag would become true right after a successful save, because an empty set differs from {cam}. I record the selection itself instead, so saving always ends with no unsaved changes. The consequence is that ticking cam afterwards reports a change, although saving it would store the same id again. That is acceptable, because the visible selection really has changed.

Loading sets both sides from the same backupFolderIds, so the flag is false after each load. If onFoldersInit fires again while the user is editing, the selection is replaced by the loaded one, as it is today. The flag then falls back to false, which is accurate because the pending edits are gone. I do not try to preserve edits across a repeated load, since that would alter what the existing observers receive.

Both listeners and the load now go through a small publishSelection helper, which assigns backupFolderIdSet first and refreshes the flag second. An observer of the flag therefore always reads the current selection. The reverse does not hold: an observer of backupFolderIdSet that reads hasUnsavedChanges.value may see the previous answer, so a screen should observe the flag directly. The refresh assigns the flag only when the answer flips, which avoids redrawing a save control on every tick.

There is one threading consequence. saveSelectedAlbumFolder now may assign a LiveData value, and setValue requires the main thread. AlbumBackupFolderActivity obtains this view model through ViewModelProvider, so the save is probably triggered from a user action on that thread, but this still has to be checked. I prefer setValue to postValue here, because a delayed false could otherwise overwrite a true produced by a tick that follows immediately. The setting is written before the flag is refreshed, and the BackupFolderChangedEvent still goes out afterwards.

Because the state lives in the view model, both the saved copy and the flag survive a configuration change together with the selection. Before the first load both sets are empty, so the flag starts as false and discardChanges returns without publishing anything. The same early return covers a call made when nothing has changed. The file header describes the responsibilities of the class, so it should mention the two new members as well.

Tests should pin down the transitions rather than the helpers. After a load of {a, b}, unticking b gives true and ticking it again gives false. Discarding after an edit restores {a, b}, and a further tick after that discard must turn the flag true again, which would fail if the saved set were shared. Deselecting everything from {a, b, x} and then discarding must bring back x. Finally, saving an empty selection with a default id must leave the flag false, keep backupFolderIdSet empty and still store the default id.

@@ -3,8 +3,9 @@
  * construction it registers itself as a load callback with AlbumDataSourceManager and starts
  * loading. When onFoldersInit fires, it fills the full folder list, the two filtered lists derived
  * from it, and the set of already-selected folder ids. The two listeners edit that id set and
- * republish it. saveSelectedAlbumFolder persists the set and posts a change event, and onCleared
- * unregisters the callback.
+ * republish it. hasUnsavedChanges tells whether the set differs from the selection last loaded or
+ * saved, and discardChanges goes back to that selection. saveSelectedAlbumFolder persists the set
+ * and posts a change event, and onCleared unregisters the callback.
  */
 package com.mivano.databox.photos.backup
 
@@ -39,6 +40,17 @@
      * notified even though the reference does not change.
      */
     val backupFolderIdSet = MutableLiveData<MutableSet<String>>(mutableSetOf())
+    /**
+     * True while backupFolderIdSet differs from the selection last loaded or saved. Selecting a
+     * folder and deselecting it again counts as no change. Observers are notified only when the
+     * answer flips, and always after backupFolderIdSet has been updated.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>(false)
+    /**
+     * The selection as last loaded or saved. It has to be a separate copy: the listeners modify the
+     * set held by backupFolderIdSet in place, and a shared instance would never differ from itself.
+     */
+    private var savedFolderIdSet: Set<String> = emptySet()
 
     val selectChangedListener = BiConsumer<String, Boolean> { folderId, selected ->
         val albumName = folderListAll.value?.find { it.id == folderId }?.name
@@ -57,7 +69,7 @@
         } else {
             albumIdSet.remove(folderId)
         }
-        backupFolderIdSet.value = albumIdSet
+        publishSelection(albumIdSet)
     }
 
     val selectAllListener = BiConsumer<Collection<String>, Boolean> { folderIdSet, selected ->
@@ -69,7 +81,7 @@
             // deselecting all of {a, b} leaves an empty set.
             albumIdSet.clear()
         }
-        backupFolderIdSet.value = albumIdSet
+        publishSelection(albumIdSet)
     }
 
     init {
@@ -86,7 +98,10 @@
             val backupFolderIds = AutoBackupHelper.getBackupFolderIds(
                 AppContext.get(), filterFolders
             )
-            backupFolderIdSet.value = backupFolderIds.toMutableSet()
+            // The loaded ids become the point of comparison. A repeated load replaces pending edits,
+            // so there is nothing unsaved afterwards.
+            savedFolderIdSet = backupFolderIds.toSet()
+            publishSelection(backupFolderIds.toMutableSet())
             folderListAll.value = filterFolders.map { FolderListItem(it) }.distinct()
             // Whitelisted folders that are not blacklisted
             folderList.value = folderListAll.value?.filter {
@@ -118,7 +133,39 @@
             backupFolderIdSet.value?.toList().orEmpty()
         }
         BackUpSetting.setAutoBackupFolderIds(context, backupFolderIds)
+        // The selection itself is remembered, not the fallback: when ["cam"] is saved for an empty
+        // selection, backupFolderIdSet stays empty and must not count as changed.
+        savedFolderIdSet = backupFolderIdSet.value?.toSet().orEmpty()
+        refreshUnsavedChanges()
         triggerLocalNotification()
+    }
+
+    /**
+     * Goes back to the selection last loaded or saved. Nothing is persisted and no change event is
+     * posted. Without unsaved changes this does nothing.
+     */
+    fun discardChanges() {
+        if (hasUnsavedChanges.value != true) {
+            return
+        }
+        // A new set is published, so that later edits do not reach savedFolderIdSet.
+        publishSelection(savedFolderIdSet.toMutableSet())
+    }
+
+    /**
+     * Publishes the selection first and the flag second, so observers of hasUnsavedChanges always
+     * read the current selection.
+     */
+    private fun publishSelection(folderIds: MutableSet<String>) {
+        backupFolderIdSet.value = folderIds
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = backupFolderIdSet.value.orEmpty() != savedFolderIdSet
+        if (hasUnsavedChanges.value != changed) {
+            hasUnsavedChanges.value = changed
+        }
     }
 
     fun triggerLocalNotification() {
